Rows in the area picker never show the check icon. The row layout has one, but every bind hides it, so the only sign of the current selection is a gray pressed background. That cue is easy to miss, and for middle rows it reuses the bottom-shaped box. Screens that want a clearer marker should be able to ask for the check icon on the selected row, either when the adapter is built or later at runtime. Screens that build the adapter the way they do today must keep exactly the present look.

Today every row of this adapter hides its check icon on each bind. The icon is looked up in `R.id.image_selected`, stored in the holder, and then set to `View.GONE` unconditionally. The layout and the lookup both exist, so the view is already prepared for a selection marker. The adapter just never uses it. The selected row is marked only by background. The first row gets `gray_box_full_pressed`, and any later row gets `gray_box_bottom_pressed`, even when it sits in the middle of the list. On a list of a few cities, a gray box is the only hint of which one is chosen.

The need is an opt-in switch. A screen that wants the check mark should get it only on the row whose string equals `activity.selectedArea`. A screen that does nothing should see no change at all. The existing two-argument constructor is the one every current caller uses, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the body that used to live in the old one and stores the flag in a boolean field that defaults to false.

I also want the setting to change after construction. A screen might want to show the check only once the user has picked something. For that I add a small setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds and the icons follow the new setting. Without the notify call, rows already on screen would keep their old visibility until they scroll away.

In `getView`, the single `setVisibility(View.GONE)` becomes a branch. The icon is `View.VISIBLE` when the flag is on and `activity.selectedArea.equals(items.get(position))`; otherwise it is `View.GONE`. The visibility is still set on every bind, in both directions. That matters because rows are recycled through the `StringItemHolder` tag. A row that showed the check for one string must hide it when reused for another. The comment above that line currently says the check never appears, which becomes false, so I rewrite it. I also rewrite the class header sentence about the hidden icon.

I considered other ways to do this. One is to decide the icon inside the existing background branches, where the same `equals` test already sits four times. That would spread the new logic over four branches and tangle it with the background rules, which this task does not touch. Another is to compute a shared `selected` local and rewrite the background branches around it. That is a refactor the feature does not need. A single condition next to the icon line keeps the background code exactly as it is.

Here is an example with items A, B, C and `selectedArea` equal to "B". Under the present lines, B gets `gray_box_bottom_pressed`, A gets `white_box_top_selector`, C gets `white_box_bottom_selector`, and all three icons are GONE. Built with the old constructor, or with the flag false, the new lines give exactly the same result. With the flag true, the backgrounds are unchanged, B's icon is VISIBLE, and A's and C's icons are GONE. For a single item "A" with "A" selected, the row keeps `gray_box_full_pressed` and, with the flag on, also shows the check.

Some edge cases follow from the code. If `selectedArea` matches no item, no row shows the check, just as no row gets a gray box. If the list holds the same string twice, both copies are treated as selected, again matching the backgrounds. The background code still needs a non-null `selectedArea` and calls `equals` before the icon line is reached, so a null value fails there exactly as before. With the flag off, the `&&` short-circuits and the icon line makes no extra call. The click listener and the label text are untouched.

A test should build the adapter with the two-argument constructor and assert that every row's icon is GONE. It should then build it with the flag on, with A, B, C and "B" selected, and assert that only B's icon is VISIBLE while the backgrounds match the flag-off case. Finally, it should bind a row for B, change the selection to "C", rebind the same recycled view at C's position, and confirm that the check moves rather than lingering. Toggling the setter from true to false should hide every icon after the rebind.

@@ -2,7 +2,8 @@
  * Feeds a list view with single-string rows built from the strings given to the constructor, and
  * marks the one equal to the activity's selectedArea. It follows the same pattern as
  * IndexedListAdapter: rows reuse recycled views through a StringItemHolder tag and pick a
- * rounded-box background from their position and selection. The check icon is hidden, and each row
+ * rounded-box background from their position and selection. The check icon is hidden unless the
+ * adapter is asked to show it, in which case only the selected row shows it. Each row
  * gets a CitySelectListener that carries the row's own string.
  */
 package com.welrafen.discovery;
@@ -28,11 +29,32 @@
 	 * bound.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Whether the selected row also shows the check icon; off unless requested.
+	 */
+	private boolean showSelectedIcon = false;
 
 	public StringListAdapter(RecentEventActivity activity, ArrayList<String> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showSelectedIcon is true the row whose string
+	 * equals the activity's selectedArea also shows the check icon.
+	 */
+	public StringListAdapter(RecentEventActivity activity, ArrayList<String> items, boolean showSelectedIcon) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.showSelectedIcon = showSelectedIcon;
+	}
+
+	/**
+	 * Turns the check icon on the selected row on or off and redraws the rows.
+	 */
+	public void setShowSelectedIcon(boolean showSelectedIcon) {
+		this.showSelectedIcon = showSelectedIcon;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -107,8 +129,13 @@
         	}
         }
         
-        // Hidden on every bind, so the check image never appears in these rows.
-        holder.icon.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps a stale check: visible only for the
+        // selected row, and only when the adapter was asked to show it.
+        if (showSelectedIcon && activity.selectedArea.equals(items.get(position))) {
+        	holder.icon.setVisibility(View.VISIBLE);
+        }else {
+        	holder.icon.setVisibility(View.GONE);
+        }
         
         holder.label.setText((String)items.get(position));
 
